On the store list screen the district column and the store list drift apart. Tapping a district often leaves its group at the bottom edge of the store list, or does not move the list at all when the group is already on screen. Scrolling the stores by hand never changes the highlighted district, so the highlight soon names a district the user has left. A tap should bring the group to the top wherever there is enough content below it, and the highlight should follow manual scrolling and stay in view, so users can trust which district they are browsing.

The tap handler finds the tapped district in the store list with indexOf and passes that position to scrollToPosition on mRvCarList, once before the null check and again inside it. With a LinearLayoutManager that call only promises that the row becomes visible. A row that is already fully on screen does not move, and a row further down is brought in at the bottom edge. So the user taps a district and mostly sees the stores of the one before it. The second call does nothing that the first has not already asked for.

The other half of the problem is the highlight. In these lines setSelectedIndex is called when the list arrives, with the first group, and when a district is tapped. Nothing on mRvCarList listens for scrolling, so dragging the stores leaves the district column where it was.

Take a store list with district A at row 0 and its stores at rows 1 to 4, B at row 5 with stores at 6 to 9, and C at row 10 with many stores after it. If rows 0 to 6 are fully on screen and the user taps B, the present code asks for row 5, which is already visible, and the list stays put with A at the top. With scrollToPositionWithOffset(5, 0) row 5 becomes the first row. If the user instead drags until row 7 is the first visible one, the present highlight stays on A. The new code looks at rows 7, 6 and 5, finds B's group row and highlights B.

For the tap I use the layout manager's scrollToPositionWithOffset rather than a smooth scroll, because the present jump is immediate and a smooth scroll would run through every group in between, dragging the highlight along with it. The layout manager therefore needs a local variable that both the tap handler and the scroll listener can use. One difference matters: RecyclerView's own scrollToPosition stops a running fling first, and the layout manager's method does not, so I call stopScroll before it. When indexOf gives -1 the layout manager treats it as no position and the list stays where it is, so that case remains harmless. A null item now skips the whole block, which loses nothing, since its lookup had no useful position to scroll to.

For the scroll direction, the group is found by walking up from the first visible row to the nearest StoreListBeanData, because the top row is usually a store and not a group row. The start is capped at the last data row, since an empty view can occupy position 0 while the data is empty; in that case the loop never runs.

The awkward case is a short last group. There may not be enough rows below it to lift it to the top, so after a tap the first visible row still belongs to an earlier district. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, and reacting to that would move the highlight off the district just tapped. Ignoring calls where dy is 0 keeps the tapped one until the user really scrolls. The converse remains: dragging to the very end highlights whichever district owns the top row, which is a consistent rule.

onScrolled fires many times during a drag, and redrawing the district list each time would be wasteful. I remember the selected StoreListBeanData and return early when it has not changed. Both adapters are given the same objects, so comparing references is enough. showStoreList has to set that field together with the preselected index, or the two could disagree from the start. When the highlight does change, the district column also scrolls just far enough to show it. An empty or null list behaves as it does now, keeping the previous districts.

A test should lay out the screen with several groups and check that tapping a district whose group is already visible makes its row the first visible one. It should also check that scrolling into another group moves the highlight there, that scrolling back up restores the earlier one, and that tapping a short last group keeps it highlighted. Callers start this screen through the static start method, which does not change.

@@ -60,6 +60,10 @@
      */
     private DistrictSortAdapter modelAdapter;
     private StoreListAdapter carAdapter;
+    /**
+     * The group highlighted in the district list; null until a non-empty list has been shown.
+     */
+    private StoreListBeanData selectedDistrict;
     private CityBean city;
     private LatLng latLng;
     /**
@@ -128,7 +132,8 @@
             // Only a non-empty list updates the district list and preselects the first group's
             // index; an empty list clears the stores but keeps the previous districts.
             if (list.size() >= 1) {
-                modelAdapter.setSelectedIndex(list.get(0).getIndex());
+                selectedDistrict = list.get(0);
+                modelAdapter.setSelectedIndex(selectedDistrict.getIndex());
                 modelAdapter.setList(list);
             }
         } else {
@@ -151,20 +156,30 @@
         });
         mRvModelList.setLayoutManager(new LinearLayoutManager(this));
         mRvModelList.setAdapter(modelAdapter = new DistrictSortAdapter());
+        final LinearLayoutManager storeLayoutManager = new LinearLayoutManager(this);
         // indexOf gives -1 when the tapped district is not found in carAdapter's data.
         modelAdapter.setOnItemClickListener((adapter, view, position) -> {
             StoreListBeanData item = (StoreListBeanData) adapter.getData().get(position);
-            mRvCarList.scrollToPosition(carAdapter.getData().indexOf(item));
             if (item != null) {
-                // Marks the tapped group as selected and redraws the whole district list, so the
-                // earlier highlight is cleared.
-                modelAdapter.setSelectedIndex(item.getIndex());
-                modelAdapter.notifyDataSetChanged();
-                mRvCarList.scrollToPosition(carAdapter.getData().indexOf(item));
-            }
-        });
-
-        mRvCarList.setLayoutManager(new LinearLayoutManager(this));
+                selectDistrict(item);
+                // Puts the group at the top of the store list; a running fling would carry the
+                // list away from it again.
+                mRvCarList.stopScroll();
+                storeLayoutManager.scrollToPositionWithOffset(carAdapter.getData().indexOf(item), 0);
+            }
+        });
+
+        mRvCarList.setLayoutManager(storeLayoutManager);
+        mRvCarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout, such as the jump to a tapped district. A short last
+                // group cannot reach the top then, and must keep its highlight.
+                if (dy != 0) {
+                    selectDistrictAt(storeLayoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
         mRvCarList.setAdapter(carAdapter = new StoreListAdapter(this));
         // Shown whenever carAdapter has no data, for example after showStoreList(null).
         carAdapter.setEmptyView(R.layout.layout_list_empty);
@@ -199,6 +214,30 @@
 
     }
 
+    /**
+     * Selects the district that owns a store list row: the nearest group row at or above it.
+     */
+    private void selectDistrictAt(int position) {
+        for (int i = Math.min(position, carAdapter.getData().size() - 1); i >= 0; i--) {
+            Object node = carAdapter.getData().get(i);
+            if (node instanceof StoreListBeanData) {
+                selectDistrict((StoreListBeanData) node);
+                return;
+            }
+        }
+    }
+
+    private void selectDistrict(StoreListBeanData district) {
+        if (district == selectedDistrict) {
+            return;
+        }
+        selectedDistrict = district;
+        // Redraws the whole district list, so the earlier highlight is cleared.
+        modelAdapter.setSelectedIndex(district.getIndex());
+        modelAdapter.notifyDataSetChanged();
+        mRvModelList.scrollToPosition(modelAdapter.getData().indexOf(district));
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
